On the self-employed check screen, a single failed check ends the flow. Whichever way the user closes the error dialog, the screen posts CheckSelfEmployedError, so a short network problem costs them the whole step. The code that opens the screen should be able to say how many failed checks are acceptable. Until that number is reached, closing the error dialog should post nothing and leave the user on the screen to try again. The failure that reaches it should post CheckSelfEmployedError as now. Existing callers must keep today's behaviour, and a number below one should be rejected.

The error branch of onNavigationResult treats every failure as final. When the dialog with code CHECK_SELF_EMPLOYED_ERROR_DIALOG comes back as PositivePressed or Dismissed, it calls postActivityResult with BusinessStatusResult.CheckSelfEmployedError straight away. Nothing in that branch asks whether this is the first failure or the fifth, so the first one always decides the outcome.

That is harsh for a check whose failures are network errors, because such an error is often gone a few seconds later. The main button already starts a check through handleMainButtonClick, so a second attempt needs no new control on the screen. The obstacle is only that the result is posted before the user gets the chance to press the button again.

How many failures are tolerable is a decision for whoever opens the screen. One flow may want to move on after the first error, while another may prefer to keep the user here for a few tries. The natural entry for that choice is createFactory, which today takes only parentComponent and hands it to CheckSelfEmployedViewModelFactory. I therefore pass a maxCheckAttempts value along the same route, through the factory and into the view model constructor.

The default has to be one, because one failed check followed by CheckSelfEmployedError is exactly what callers get now. I keep that number in DEFAULT_MAX_CHECK_ATTEMPTS so that the constructor and createFactory cannot drift apart. Kotlin calls that pass only the parent component still compile. I also put JvmOverloads on both, so that a Java caller, if there is one, keeps the one-argument form.

The next question is where to count. Counting when the check returns an error looks obvious, but I prefer to count when the error dialog is closed. A result for that dialog already proves that a check failed. If the view model is rebuilt while the dialog is open, for example after process death, the result could probably reach a fresh instance whose counter is zero.

With counting at the moment of failure, that fresh instance would compare zero with a limit of one and post nothing, which would be a regression for every existing caller. With counting at the moment of closing, the same instance goes from zero to one, reaches the limit and posts the error. For larger limits, a rebuilt view model starts the count again and the user gains some extra tries, which I accept as harmless.

I considered rerunning the check directly when the positive button is pressed and leaving only dismissal as the way out. That would give the button a new meaning under a label that was chosen for the present behaviour, and I have no new text to offer for it. Treating both closing actions alike keeps the dialog's meaning simple: closing it acknowledges the error, and the next check starts only when the user asks for it. It also keeps the existing pair of actions in the when expression as it is.

Take the default limit of one. Under the present code, the user closes the error dialog and CheckSelfEmployedError is posted. Under the new code, failedAttempts goes from 0 to 1, the comparison 1 >= 1 holds, and the same result is posted at the same moment. The outcome is identical for PositivePressed and for Dismissed.

Now take a caller that wants three attempts. The present code has no way to express this, and the first closed error dialog posts the error. In the new code, the first closing gives 1 >= 3 and the second gives 2 >= 3, both false, so nothing is posted and the user can press the main button again. The third closing gives 3 >= 3, and only then does CheckSelfEmployedError go out. If the second check succeeds instead, closing the success dialog posts CheckSelfEmployedInProcess, whatever the count is.

I use >= rather than ==. Should the screen stay alive after the error has been posted and another error dialog is closed, the count moves past the limit, and the result is posted again, just as the present code would do. An equality test would fall silent after the limit, and the screen could then get stuck without ever reporting another failure.

A limit of zero or a negative number has no sensible meaning, since the dialog can only be closed after at least one failure. With >= such a value would quietly behave like one, which would hide a mistake in the calling code. I reject it with require in the init block, before the feature component is created, and the message includes the value that was passed.

One consequence deserves a check on the calling side. With a limit above one, the user can leave the screen between attempts, and no CheckSelfEmployedError has been posted at that point. That is probably the same situation as leaving before any check has been made, so a caller that asks for more attempts should already handle it. I state in the constructor's documentation that nothing is posted while attempts remain, so that the choice is made knowingly.

Some comments have to follow the behaviour. The file header says that the way a dialog is closed decides which result is posted, and the comment in the error branch says that either closing action reports CheckSelfEmployedError. Both become incomplete once a limit is involved, as does the factory's remark that it builds from the captured parent component alone. The injection code is unaffected: inject still receives a CheckSelfEmployedViewModel, and injectReducer still receives the instance and the reducer.

A test should pin down the default first: one closed error dialog, one CheckSelfEmployedError, for each of the two closing actions. With a limit of three, it should assert that the first two closings post nothing and that the third posts the error exactly once. It should also show that closing a success dialog after one failure still posts CheckSelfEmployedInProcess, and that a limit of zero throws IllegalArgumentException. Finally, an error dialog result delivered to a new view model with the default limit should post the error, because that case is the reason for counting at closing.

@@ -1,10 +1,12 @@
 /*
  * Drives the self-employed check screen. A main-button click runs the injected
  * CheckSelfEmployedState check inside launchTaskWithProgress and shows a success or an error info
- * dialog. How that dialog is closed then decides which activity result is posted. Dependencies go
- * into lateinit fields through a feature component built from the parent component during
- * construction, so they exist before any event arrives. Each dialog carries its own request code,
- * which is how onNavigationResult tells the two outcomes apart.
+ * dialog. How that dialog is closed then decides which activity result is posted, if any: a failed
+ * check is only reported once the number of attempts chosen by the caller is used up, and until
+ * then the user stays on the screen and can start the check again. Dependencies go into lateinit
+ * fields through a feature component built from the parent component during construction, so they
+ * exist before any event arrives. Each dialog carries its own request code, which is how
+ * onNavigationResult tells the two outcomes apart.
  */
 package com.zalmefen.businessStatusImpl.pages.checkSelfEmployed.presentation
 
@@ -24,8 +26,14 @@
 import app.resources.ResourceProvider
 import java.io.Serializable
 
-class CheckSelfEmployedViewModel(
-    parentComponent: BriraTroComponent
+/**
+ * [maxCheckAttempts] is the number of failed checks after which CheckSelfEmployedError is posted.
+ * While attempts remain, closing the error dialog posts nothing, so a caller that passes more than
+ * one must expect the user to leave the screen without an error result. Must be at least one.
+ */
+class CheckSelfEmployedViewModel @JvmOverloads constructor(
+    parentComponent: BriraTroComponent,
+    private val maxCheckAttempts: Int = DEFAULT_MAX_CHECK_ATTEMPTS
 ) : BaseComposeScreenViewModel<CheckSelfEmployedUiState, CheckSelfEmployedEvent>() {
 
     /**
@@ -40,7 +48,17 @@
 
     lateinit var resourceProvider: ResourceProvider
 
+    /**
+     * Number of error dialogs the user has closed so far. It is raised when the dialog is closed,
+     * not when the check fails, so a dialog result that reaches a newly created view model still
+     * counts as a failed attempt.
+     */
+    private var failedAttempts = 0
+
     init {
+        require(maxCheckAttempts >= 1) {
+            "maxCheckAttempts must be at least 1, but was $maxCheckAttempts"
+        }
         parentComponent.createFeatureComponent(CheckSelfEmployedModule())
             .inject(this)
     }
@@ -82,17 +100,29 @@
 
             CHECK_SELF_EMPLOYED_ERROR_DIALOG -> {
                 if (requestResult is ComposeInfoDialogResult) {
-                    // Same handling as the success dialog, except that either closing action
-                    // reports CheckSelfEmployedError.
+                    // The same closing actions as for the success dialog, except that either one
+                    // uses up an attempt and CheckSelfEmployedError is only reported after the
+                    // last of them.
                     when (requestResult.action) {
                         is ComposeInfoDialogResult.Action.PositivePressed,
                         ComposeInfoDialogResult.Action.Dismissed -> {
-                            postActivityResult(BusinessStatusResult.CheckSelfEmployedError)
+                            handleFailedAttempt()
                         }
                         else -> Unit
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a failed check whose error dialog has just been closed. While attempts remain nothing
+     * is posted, and the user can press the main button again.
+     */
+    private fun handleFailedAttempt() {
+        failedAttempts++
+        if (failedAttempts >= maxCheckAttempts) {
+            postActivityResult(BusinessStatusResult.CheckSelfEmployedError)
         }
     }
 
@@ -131,26 +161,43 @@
     companion object {
 
         /**
+         * With a single attempt, the first failed check is reported as soon as its dialog is
+         * closed.
+         */
+        private const val DEFAULT_MAX_CHECK_ATTEMPTS = 1
+
+        /**
          * These request codes link each dialog to its result in onNavigationResult, so they must
          * stay distinct.
          */
         private const val CHECK_SELF_EMPLOYED_SUCCESS_DIALOG = 0x01
         private const val CHECK_SELF_EMPLOYED_ERROR_DIALOG = 0x02
 
-        fun createFactory(parentComponent: BriraTroComponent): ViewModelProvider.Factory {
-            return CheckSelfEmployedViewModelFactory(parentComponent)
+        /**
+         * [maxCheckAttempts] sets how many checks may fail before the screen reports
+         * CheckSelfEmployedError. Callers that leave it out get the error after the first failed
+         * check.
+         */
+        @JvmOverloads
+        fun createFactory(
+            parentComponent: BriraTroComponent,
+            maxCheckAttempts: Int = DEFAULT_MAX_CHECK_ATTEMPTS
+        ): ViewModelProvider.Factory {
+            return CheckSelfEmployedViewModelFactory(parentComponent, maxCheckAttempts)
         }
 
         private class CheckSelfEmployedViewModelFactory(
-            private val parentComponent: BriraTroComponent
+            private val parentComponent: BriraTroComponent,
+            private val maxCheckAttempts: Int
         ) : ViewModelProvider.Factory {
 
             /**
-             * Each call builds a new view model from the captured parent component, whatever
-             * modelClass asks for, and casts it to T.
+             * Each call builds a new view model from the captured parent component and attempt
+             * limit, whatever modelClass asks for, and casts it to T. The new view model starts
+             * with no failed attempts.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return CheckSelfEmployedViewModel(parentComponent) as T
+                return CheckSelfEmployedViewModel(parentComponent, maxCheckAttempts) as T
             }
         }
     }
